Tidy how NearbyDiaryFragment updates its list after data changes. The like, unlike and page-load callbacks each spell out the same sequence of recomputing like flags, handing the posts to the adapter and redrawing, so it is easy to miss a step or get the order wrong in one of them. The flag computation in updataGoodStatus is also hard to follow: it has separate loops for logged-in and logged-out users and stores the flag from four different spots. We want each rule stated once, with no change in what users see or in which flags the adapter receives.

Three success callbacks end their work on the list in the same way: they call updataGoodStatus, then nearbyAdapter.setItems(items), then nearbyAdapter.notifyDataSetChanged(). The like callback does it after adding an entry to likeList, the unlike callback after its removal loop, and the page callback right after items.addAll. The order matters, because the comment on updataGoodStatus says it must run after items changes and before the adapter redraws. Today that rule holds only because three copies happen to agree.

The second awkward spot is updataGoodStatus itself. It branches on whether Api.sessid is empty and runs a loop over items in each branch. In the logged-in branch it then checks whether likeList is empty, and inside that it walks the entries, writing false to the map for each one that does not match and true for the one that does. That makes four separate goodStatus.put calls for what is really one question per row: is someone logged in, and does their id appear among this post's likes?

I want to give the redraw sequence one private method and call it from the three callbacks. In the page callback it sits exactly where the three calls are now, so refreshPtr.refreshComplete() and the loading status change still come afterwards. In the like and unlike callbacks the three calls are the last statements of onSuccess, so nothing follows them that could be reordered.

One tempting alternative is to move setItems and notifyDataSetChanged into updataGoodStatus. That would save a method, but its name and comment speak only of flags, and a flag computation that also redraws would surprise the next person to read it. Keeping it as the computing step and putting a thin method on top leaves both names honest. The existing comment on updataGoodStatus remains correct, since it still rebuilds the flags for every row and still assigns the map to nearbyAdapter.goodStatus.

For the flags I want one loop over items with one put per row. The value is the logged-in test joined by && to a small method that answers whether the current account is among a given post's likes. The short circuit is important: today the logged-out branch never touches likeList or the account, and with && on the left operand that remains so. The existing remark above the branch, about the state with no login, still explains why the answer is false there.

Take a logged-in account with id "7" and a post liked by "3", "7" and "9". The present lines write false at the first entry, write true at the second and break, so the row ends as true. Under the new lines the method passes over the first entry, returns true at the second, and the row gets a single put of true. In both cases the third entry is never compared.

Now take the same account and a post with no likes. The present lines fall through to the else and put false; the new method runs a loop with no iterations and returns false, so the explicit size check is no longer needed. With likes from "3" and "9" only, the present code writes false twice and the new code reaches the end of the loop and writes it once. With an empty Api.sessid, every row is false either way, whatever its likes hold.

I considered reading the current account's id once before the loop instead of at each comparison, which would look neater. But the present code calls AccountInfo.getInstance().loadAccount() only when there is a like entry to compare with, and hoisting it would make that call even for a page where nobody has liked anything. It is probably harmless while logged in, but this is a tidy-up and I prefer not to rest it on that guess. The comparison expression therefore stays as it is, including the fact that a like entry with a null userId throws there today and will still do so.

Another thing I leave alone is that goodStatus is never cleared in this method. If the list shrinks from 20 rows to 10, the entries for 10 to 19 stay in the map, before and after. The adapter probably only asks about rows it has, and dropping old keys would be a change of behaviour with its own reasoning. The map object handed over also stays the same one, and the public shape of the class does not move: DiaryFragment creates this fragment with its no-argument constructor, which is unaffected.

A test worth having would pin the flags: logged out with a matching like gives false, logged in with no likes gives false, a match in the first, middle or last entry gives true, and only foreign ids give false. Beyond that it should check that after a like, an unlike and a page load the adapter has the new flags and items by the time it is told to redraw. Since the methods are private and the callbacks depend on the network helper, such a test probably needs some setup on the fragment, so I would at least walk through liking, unliking and loading a second page by hand.

@@ -390,9 +390,7 @@
                 }
 
 
-                updataGoodStatus();
-                nearbyAdapter.setItems(items);
-                nearbyAdapter.notifyDataSetChanged();
+                showDiaryItems();
             }
 
             @Override
@@ -436,9 +434,7 @@
                     }
                 }
                 Log.e("%%%%%%2221111", "size22222=" + items.get(position).likeList.size());
-                updataGoodStatus();
-                nearbyAdapter.setItems(items);
-                nearbyAdapter.notifyDataSetChanged();
+                showDiaryItems();
 
             }
 
@@ -479,6 +475,16 @@
                 CommonUtils.onFailure(getActivity(), code, msg);
             }
         });
+    }
+
+    /**
+     * Puts the current items on screen: the like flags are rebuilt first, so the adapter never
+     * redraws new rows with old flags. Call it after every change to items.
+     */
+    private void showDiaryItems() {
+        updataGoodStatus();
+        nearbyAdapter.setItems(items);
+        nearbyAdapter.notifyDataSetChanged();
     }
 
     private void requestNearby(int pageNum, int size) {
@@ -512,9 +518,7 @@
                 // New rows are appended, so a caller wanting a fresh list must have cleared items
                 // first.
                 items.addAll(response.responseData.postsList);
-                updataGoodStatus();
-                nearbyAdapter.setItems(items);
-                nearbyAdapter.notifyDataSetChanged();
+                showDiaryItems();
                 refreshPtr.refreshComplete();
                 // Status 0 hides the loading page set to 4 in onCreateView. onDefeat also resets
                 // it, and onFailure turns a loader still shown into the error page.
@@ -558,34 +562,26 @@
      */
     private void updataGoodStatus() {
         //非登录状态别人不可能帮你点赞
-        if (TextUtils.isEmpty(Api.sessid)) {
-            for (int i = 0; i < items.size(); i++) {
-                goodStatus.put(i, false);
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).likeList.size() != 0) {
-                    // Each like entry that does not match writes false until a match writes true
-                    // and stops the loop. For example, likes by A then by the current user give
-                    // false, then true.
-                    for (int j = 0; j < items.get(i).likeList.size(); j++) {
-                        if (items.get(i).likeList.get(j).userId.equals(AccountInfo.getInstance().loadAccount().userId)) {
-                            goodStatus.put(i, true);
-                            break;
-                        } else {
-                            goodStatus.put(i, false);
-                        }
-                    }
-                } else {
-                    goodStatus.put(i, false);
-                }
-
-
-            }
+        boolean isLogin = !TextUtils.isEmpty(Api.sessid);
+        for (int i = 0; i < items.size(); i++) {
+            goodStatus.put(i, isLogin && isLikedByCurrentUser(items.get(i)));
         }
         nearbyAdapter.goodStatus = goodStatus;
 
 
+    }
+
+    /**
+     * True when one of the post's like entries carries the current account's userId; a post
+     * without likes gives false. Only meaningful while logged in.
+     */
+    private boolean isLikedByCurrentUser(DiaryInfo item) {
+        for (int i = 0; i < item.likeList.size(); i++) {
+            if (item.likeList.get(i).userId.equals(AccountInfo.getInstance().loadAccount().userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
